The consonant class can say whether a consonant belongs to the triisap or the muusikatoan group, but not which shifter sign goes with it. Every caller that wants to write a shifted consonant has to map the group back to the Khmer shifter code point on its own. It also returns 0 both for a consonant with no group, such as KA, and for a code that is not a consonant at all, so callers cannot tell the two apart. Consonant handling should be able to answer both questions directly: "is this a consonant?" and "what is this consonant with its shifter?"

Today the class holds the consonant code points from KA at 0x1780 to QA at 0x17A2, plus AC_PO and AC_AA. Its one method, identifyConsonantGroup, returns a byte. That byte is KhmerScriptSet.CONSONANT_TRIISAP for SA, HA and QA, KhmerScriptSet.CONSONANT_MUUSIKATOAN for NGO, NYO, NO, BA, MO, YO, RO, LO and VO_, and 0 for everything else. The header comment says the converter uses these groups when it pairs consonants with shifters. Yet the shifter signs themselves appear nowhere in the class. A caller holding a group byte still has to know on its own that triisap is U+17CA and muusikatoan is U+17C9.

The second gap is in the return value itself. The javadoc says 0 comes back "for every other code, including non-consonants". So 0x1780 (KA) and 0x0041 both give 0, and the result cannot tell a consonant that takes no shifter from something that is not a consonant. The caller in the conversion controller passes a subscript's Unicode value into identifyConsonantGroup. Code like that is exactly where knowing "consonant or not" separately would help.

I want three small additions, all resting on data the class already owns. First, two constants for the shifter code points, SHIFTER_MUUSIKATOAN at 0x17C9 and SHIFTER_TRIISAP at 0x17CA. Second, isConsonant, which says whether a code lies between KA and QA inclusive. Third, identifyShifter and appendShifter. The first returns the shifter code for a consonant, or 0. The second builds the consonant as a string followed by its shifter when it has one. That is the same String.valueOf((char)...) pattern SpecialScript already uses with the ConsonantSet constants.

I keep the new constants in the file's existing style: public static int, not final. Making only these two final would be inconsistent with the block right above them. The doc comment there already warns that the values are mutable and compared with ==. I also leave identifyConsonantGroup's signature and results untouched. Callers compare its byte, and changing its 0 result for non-consonants into some new marker would alter what they get today. The only change to its javadoc is a pointer to isConsonant for the case the 0 result cannot settle.

I considered having identifyShifter repeat the chain of == comparisons and return shifter codes directly. That would leave two lists of group members that could drift apart. Instead identifyShifter calls identifyConsonantGroup and maps the byte, so the group membership stays defined in one place. Because identifyConsonantGroup declares throws Exception, identifyShifter and appendShifter declare it too. They use the same try/catch-and-rethrow shape as the existing method, so error handling reads the same across the class.

isConsonant compares against KA and QA rather than hard-coded numbers, so it follows the same constants as the rest of the class. If some code reassigned KA or QA, the range would move with them, which matches how identifyConsonantGroup already behaves. Since the check never calls anything that throws, isConsonant needs no throws clause. The range is inclusive at both ends, so 0x1780 and 0x17A2 count. 0x17A3 and above do not, nor does AC_AA at 0x17B6, nor AC_PO at 0x2039.

Some worked values. For 0x179F (SA), identifyConsonantGroup gives CONSONANT_TRIISAP, as it does today and will keep doing. identifyShifter then gives 0x17CA, and appendShifter gives the two-character string U+179F U+17CA. For 0x1794 (BA), the group is CONSONANT_MUUSIKATOAN, identifyShifter gives 0x17C9, and appendShifter gives U+1794 U+17C9. For 0x1780 (KA), the group stays 0, identifyShifter gives 0, and appendShifter gives just U+1780, while isConsonant reports true. For 0x0041, the group is also 0, but isConsonant reports false, which is the distinction callers cannot make today.

appendShifter does not refuse non-consonants. It simply returns the code as one character when no shifter applies, because identifyShifter gives 0 for anything outside the two groups. That keeps it total and predictable. A caller that cares can check isConsonant first. The mapping in identifyShifter compares the group against CONSONANT_TRIISAP before CONSONANT_MUUSIKATOAN. This relies on those two KhmerScriptSet values being distinct and non-zero, which the documented results of identifyConsonantGroup probably already assume.

Nothing outside the class has to change. Every existing reference to ConsonantSet constants, and the call to identifyConsonantGroup, keeps compiling and returns the same values. The header comment needs a line naming the shifter constants and the new helpers so it stays accurate about what the class holds.

Tests should pin down a few things. isConsonant must be true at both ends of the range (0x1780 and 0x17A2) and false just outside them, at 0x177F and 0x17A3, and for AC_AA and AC_PO. identifyShifter must give 0x17CA for each of SA, HA and QA, 0x17C9 for each of the nine muusikatoan consonants, and 0 for KA and for a non-Khmer code. appendShifter must give a two-character string for grouped consonants and a one-character string otherwise. identifyConsonantGroup should still return the same bytes for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Khmer consonant code points from KA at U+1780 to QA at U+17A2 in Unicode order, plus two further
- * codes. identifyConsonantGroup sorts consonants into the triisap and muusikatoan groups that the
- * converter uses when pairing them with shifters.
+ * codes, and the code points of the two shifter signs. identifyConsonantGroup sorts consonants
+ * into the triisap and muusikatoan groups that the converter uses when pairing them with shifters.
+ * identifyShifter and appendShifter give the shifter that belongs to a consonant, and isConsonant
+ * tells whether a code lies in the consonant range at all.
  */
 package DraviVio;
 
@@ -50,9 +52,17 @@
 	public static int AC_AA = 0x17B6;
 
 	/**
+	 * Shifter signs that follow a consonant. SHIFTER_TRIISAP goes with the CONSONANT_TRIISAP group
+	 * and SHIFTER_MUUSIKATOAN with the CONSONANT_MUUSIKATOAN group.
+	 */
+	public static int SHIFTER_MUUSIKATOAN = 0x17C9;
+	public static int SHIFTER_TRIISAP = 0x17CA;
+
+	/**
 	 * Returns CONSONANT_TRIISAP for SA, HA and QA, CONSONANT_MUUSIKATOAN for NGO, NYO, NO, BA, MO,
 	 * YO, RO, LO and VO_, and 0 for every other code, including non-consonants. For example,
-	 * 0x1794 (BA) gives CONSONANT_MUUSIKATOAN and 0x1780 (KA) gives 0.
+	 * 0x1794 (BA) gives CONSONANT_MUUSIKATOAN and 0x1780 (KA) gives 0. Use isConsonant to tell a
+	 * consonant without a group apart from a code that is not a consonant.
 	 */
 	public static byte identifyConsonantGroup(int uni) throws Exception {
 		byte ret = 0;
@@ -88,4 +98,47 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns true when uni lies between KA and QA inclusive. For example, 0x1780 (KA) gives true
+	 * and 0x17B6 (AC_AA) gives false.
+	 */
+	public static boolean isConsonant(int uni) {
+		return (uni >= KA) && (uni <= QA);
+	}
+
+	/**
+	 * Returns SHIFTER_TRIISAP for the CONSONANT_TRIISAP group, SHIFTER_MUUSIKATOAN for the
+	 * CONSONANT_MUUSIKATOAN group and 0 for every other code. For example, 0x179F (SA) gives
+	 * 0x17CA and 0x1780 (KA) gives 0.
+	 */
+	public static int identifyShifter(int uni) throws Exception {
+		try {
+			byte group = identifyConsonantGroup(uni);
+			if (group == KhmerScriptSet.CONSONANT_TRIISAP)
+				return SHIFTER_TRIISAP;
+			else if (group == KhmerScriptSet.CONSONANT_MUUSIKATOAN)
+				return SHIFTER_MUUSIKATOAN;
+			else
+				return 0;
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the code as a string followed by its shifter, or the code alone when it has no
+	 * shifter. For example, 0x1794 (BA) gives U+1794 U+17C9 and 0x1780 (KA) gives U+1780 alone.
+	 */
+	public static String appendShifter(int uni) throws Exception {
+		try {
+			String output = String.valueOf((char) uni);
+			int shifter = identifyShifter(uni);
+			if (shifter != 0)
+				output += String.valueOf((char) shifter);
+			return output;
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
 }
